Drag tracking loses the right finger when several fingers are on the image. The active pointer's index is carried over from the previous event, but indexes shift whenever another finger lifts. In a three-finger gesture the drag can then read a different finger and jump across the gap between them. The fling on release also ignores which finger is active and reads the tracker's default pointer. A second ACTION_DOWN without a closing UP or CANCEL discards the old velocity tracker without recycling it. Dragging and flinging should follow the finger that is actually driving the gesture, through every pointer change.

Today handleTouch keeps two pieces of pointer state, activePointerId and activePointerIndex. The id is stable across events. The index is only meaningful inside the MotionEvent it was read from. At the very end of every event, the code refreshes activePointerIndex with event.findPointerIndex on the event that has just been handled. The next event then reads its coordinates through currentX and currentY using that index. Every currentX and currentY read therefore uses an index taken from the previous event, not from the one being read.

That is harmless while the set of pointers does not change. An ACTION_POINTER_UP is exactly the event that changes it. Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with id 0 active. Finger 0 lifts in an ACTION_POINTER_UP at index 0, so the code picks index 1 and sets activePointerId to 1 and lastX to 300. The trailing refresh then stores findPointerIndex(1) on that same event, which is 1. The following ACTION_MOVE carries only ids 1 and 2, at indices 0 and 1, with x 310 and 500. currentX reads index 1 and gets 500, so dhX is 200 and the callback is asked to drag by 200 pixels in one step. The real motion is 10 pixels. The two-finger case only works by luck: the stale index 1 is out of range, currentX catches the exception and falls back to getX(), and the first pointer happens to be the right one.

The fix is to locate the active pointer in the event being handled, before anything reads a coordinate. I resolve it once at the top of handleTouch. With no active id, the index rests on the first pointer. Otherwise findPointerIndex(activePointerId) is run on the current event. In the example above, the move event finds id 1 at index 0, reads 310, and drags by 10. The trailing refresh and its comment go away, since they only existed to prime the next event with an index that may already be wrong by then.

There is also the case where the current event no longer contains the active id at all. A gesture stream that drops an ACTION_POINTER_UP would do this. Today findPointerIndex gives -1, the read throws, and the fallback silently switches to the first pointer while lastX still holds the old finger's position. That produces the same kind of jump. I make the takeover explicit instead. The first pointer becomes the active one, and lastX and lastY move to its position, so the next delta is zero rather than the distance between the fingers. This fits the rule the ACTION_POINTER_UP branch already follows when it picks a new pointer.

I considered the smaller alternative of keeping the trailing refresh and only patching the ACTION_POINTER_UP branch. It does not help, because the problem is not that branch. Any event can shift indexes, including a non-active pointer going up ahead of the active one. The only index that can be trusted is one read from the same event. Making currentX smarter by doing the lookup itself is also worse. It would repeat the lookup for X and Y separately, and it would hide the takeover inside a getter that should not touch lastX.

Inside ACTION_POINTER_UP I still set activePointerIndex to newPointerIndex when the active finger lifts. That keeps the public field honest for that event. The next event will resolve it again anyway. When a non-active finger goes up, nothing needs adjusting, and I say so in a short comment so nobody restores the old refresh.

The fling has a related weakness. On ACTION_UP the code reads velocityTracker.getXVelocity() and getYVelocity() without a pointer id, so the velocity comes from whichever pointer the tracker considers its own. After a pointer switch, that is not necessarily the finger whose motion drove the drag. The tracker sees every pointer in the move events it is given, so it can answer for a specific id. I read the velocity for activePointerId when one is set, and fall back to the id-less call otherwise. To make that possible, ACTION_UP must not clear activePointerId at the top of the case as it does now. The clearing moves after the fling check, next to the tracker release.

For a single finger the behaviour is the same as before. The only pointer has id 0, the tracker's default pointer is that same finger, and the fling threshold, the negated velocities passed to startFling, and the computeCurrentVelocity(1000) unit are all unchanged in those lines.

The tracker lifecycle has one hole in the same area. ACTION_DOWN assigns VelocityTracker.obtain() to the field unconditionally. If a DOWN arrives while an earlier gesture's tracker is still held, the old one is dropped without recycle(). That tracker comes from a pool, so this is a leak of exactly the per-gesture state this handler owns. I add one small helper that recycles and clears the tracker. ACTION_CANCEL and ACTION_UP already carry two identical copies of that block, and both now use the helper. ACTION_DOWN calls it before obtaining a new tracker and also sets activePointerIndex to 0 alongside the id from getPointerId(0).

The resolve step at the top of handleTouch also runs for ACTION_DOWN. After a normal UP or CANCEL, activePointerId is INVALID_POINTER_ID, so it just sets the index to 0. After a lost UP, it may adopt the first pointer and move lastX and lastY, but ACTION_DOWN overwrites all of those immediately, so the order is harmless.

The helpers are private. Callers use only the constructor, isScaling, scaleDetector, handleTouch and the public fields, and none of these change shape. handleTouch still returns true for every event. The existing test's expectation that activePointerId becomes 1 after the first finger lifts in a two-finger gesture still holds: the ACTION_POINTER_UP branch picks index 1, whose id is 1. Its later move with two pointers resolves id 1 to index 1, which is the same index the old refresh would have produced. The file header and the currentX comment describe the old index handling, so both are updated. currentX's fallback remains for events that reach it without going through handleTouch.

One visible difference is the value of activePointerIndex between gestures. After an ACTION_UP, the old code left whatever findPointerIndex(0) returned for the lifted pointer, which could be -1. Now the next event resolves it to 0 when no pointer is active. I think no caller reads the field at that point, but it is a public field, so I mention it.

A test should pin the three-finger case. Put down ids 0, 1 and 2 at x 100, 300 and 500, lift id 0, then move with ids 1 and 2 at x 310 and 500. Assert that activePointerId is 1 and that the drag delta handed to the callback, if any, is measured from 300, not 500. A second test should send two ACTION_DOWN events in a row and check that a fresh tracker is in place and a following drag and release still flings. A third case can lift the first finger mid-drag and release the second finger quickly, so the fling velocity comes from the finger that took over.

@@ -2,10 +2,11 @@
  * Turns raw MotionEvents into drag and fling calls on a callback, and forwards scale factor and
  * focus from a ScaleGestureDetector to the same callback. The listener must be an
  * ImageZoomController.ScaleCallback, or each cast throws ClassCastException. handleTouch tracks
- * one active pointer id and its index, the last position, and a VelocityTracker that lives from
- * ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Dragging starts only after movement passes the
- * touch slop, and a fling fires on release when either axis is at least the minimum fling
- * velocity.
+ * one active pointer id, the last position, and a VelocityTracker that lives from ACTION_DOWN
+ * until ACTION_UP or ACTION_CANCEL. The active pointer's index is looked up again in every event,
+ * because indexes shift as other fingers go down or up. Dragging starts only after movement passes
+ * the touch slop, and a fling fires on release when either axis of the active pointer's velocity
+ * is at least the minimum fling velocity.
  */
 package app.gesture;
 
@@ -67,8 +68,9 @@
   }
 
   /**
-   * If reading at activePointerIndex throws, for example when findPointerIndex returned -1, it
-   * falls back to the first pointer's X.
+   * Reads the active pointer's X at activePointerIndex, which handleTouch resolves against the
+   * event it is handling. If reading there throws, for example for an event that did not pass
+   * through handleTouch first, it falls back to the first pointer's X.
    */
   public final float currentX(MotionEvent ev) {
     try {
@@ -100,9 +102,16 @@
    */
   public final boolean handleTouch(MotionEvent event) {
     final int action = event.getAction();
+    // An index read from an earlier event may point at another finger in this one, so the active
+    // pointer is located in this event before any coordinate is read.
+    resolveActivePointer(event);
     switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        // A DOWN that arrives without a closing UP or CANCEL starts a new gesture, so the old
+        // tracker is handed back before a new one is obtained.
+        releaseVelocityTracker();
         activePointerId = event.getPointerId(0);
+        activePointerIndex = 0;
         velocityTracker = VelocityTracker.obtain();
         if (null != velocityTracker) {
           velocityTracker.addMovement(event);
@@ -143,15 +152,11 @@
 
       case MotionEvent.ACTION_CANCEL:
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        // Recycle Velocity Tracker
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        releaseVelocityTracker();
         break;
 
       case MotionEvent.ACTION_UP: {
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The id stays valid until the fling check below, which reads that pointer's velocity.
         if (isDragging) {
           if (velocityTracker != null) {
             lastX = currentX(event);
@@ -163,8 +168,10 @@
             // minFlingVelocity.
             velocityTracker.computeCurrentVelocity(1000);
 
-            final float vX = velocityTracker.getXVelocity();
-            final float vY = velocityTracker.getYVelocity();
+            // Velocity of the finger that was driving the drag; after a pointer switch this is the
+            // finger that took over, not the first one that touched down.
+            final float vX = activePointerVelocityX();
+            final float vY = activePointerVelocityY();
 
             // If the velocity is greater than minVelocity, perform a fling
             if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -176,11 +183,8 @@
           }
         }
 
-        // Recycle Velocity Tracker
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        releaseVelocityTracker();
         break;
       }
 
@@ -196,16 +200,68 @@
           activePointerId = event.getPointerId(newPointerIndex);
           // Resets the last position to the new pointer so the next move does not jump by the gap
           // between fingers.
+          activePointerIndex = newPointerIndex;
           lastX = event.getX(newPointerIndex);
           lastY = event.getY(newPointerIndex);
         }
-        break;
-      }
-    }
-
-    // Refreshes the index from the id after every event, since indexes can shift when pointers go
-    // down or up; with no active id it looks up id 0.
-    activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        // A pointer other than the active one going up shifts the indexes of the pointers after
+        // it; the next event looks the active pointer up again, so nothing is adjusted here.
+        break;
+      }
+    }
+
     return true;
   }
+
+  /**
+   * Finds the active pointer in the given event and stores its index in activePointerIndex.
+   * With no active pointer the index rests on the first pointer. If the event no longer carries
+   * the active pointer, as when an ACTION_POINTER_UP was never delivered, the first pointer takes
+   * over and the last position moves to it, so the next drag delta is measured from that finger
+   * instead of jumping across the gap to it.
+   */
+  private void resolveActivePointer(MotionEvent event) {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      activePointerIndex = 0;
+      return;
+    }
+    final int index = event.findPointerIndex(activePointerId);
+    if (index >= 0) {
+      activePointerIndex = index;
+      return;
+    }
+    activePointerIndex = 0;
+    activePointerId = event.getPointerId(0);
+    lastX = event.getX(0);
+    lastY = event.getY(0);
+  }
+
+  /**
+   * X velocity of the active pointer from the last computeCurrentVelocity call, or of the
+   * tracker's own first pointer when no pointer is active. Needs a velocity tracker.
+   */
+  private float activePointerVelocityX() {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+      return velocityTracker.getXVelocity();
+    return velocityTracker.getXVelocity(activePointerId);
+  }
+
+  /**
+   * Same as activePointerVelocityX, for Y.
+   */
+  private float activePointerVelocityY() {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+      return velocityTracker.getYVelocity();
+    return velocityTracker.getYVelocity(activePointerId);
+  }
+
+  /**
+   * Recycles the velocity tracker, if one is held, so the next gesture obtains a fresh one.
+   */
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
